The room message processor passes on the messages of every call it receives, whichever call the app is actually showing. Code that cares about one room has to compare the callId on each event itself, and the body of a message nobody wants is still built first. Let whoever sets up the processor say which calls it should pass on, including none at all, and change that choice while it is running. Messages of other calls should then be dropped before their body is built. With no choice made, every message must keep going out as it does today.

The processor turns each room message into a ChannelMqttMsgEntity and posts it on the default EventBus. It reads type, subType and callId, copies all three into the entity, and picks the body by type. The callId is only ever carried along: nothing between reading it and calling setCallId asks whether anyone wants that call. A message for a room the user has already left is therefore treated like one for the room on screen.

That pushes the same comparison onto every subscriber that deals with a single room. A subscriber that forgets it probably shows a stranger's text or gift in the wrong place. The processor is the one spot where the callId is already a plain long and the body has not been mapped, so it is the cheapest and safest place to decide.

I want this to be a choice and not a new rule. MessageProcessorManager adds the processor to its list with the no-argument constructor, and that line must compile and behave as it does now. Since Java stops supplying a default constructor once another is declared, I have to write the empty one out next to the one that takes the calls. An instance built the old way has no set of calls, and I let null mean that every call is accepted.

I considered holding a single call id instead of a set. It would cover the simplest screen, but it leaves no clean way to say that nothing should pass when no room is open, short of reserving a number such as 0 or -1, and I don't know that the server never uses those. It would also be awkward while moving from one room to another, when two calls may matter for a moment. A collection covers one call, several calls and none, and null stays free for the unrestricted case.

Null and empty have to stay distinct, and that is the easiest thing for a caller to get wrong. Null lifts the limit and an empty collection blocks every call. Treating empty as unlimited would be a trap: a caller that removes its last room from a list would suddenly receive everything. I spell the difference out in the comment on the setter.

The choice will probably be changed from the UI side while process() runs on an MQTT callback thread, so I make the field volatile and copy the caller's collection into a fresh HashSet on each call. The set is never altered after it is stored, so a reader sees either the old choice or the new one, never a half-updated mixture. The copy also means that a caller who later alters its own list doesn't change the filter by accident. In the check I read the field once into a local, because testing it for null and then reading it again could hit a null in between.

The check belongs right after callId_t is read and before the entity is created. At that point type and subType have been read too, so a message lacking any of the three still fails exactly where it fails today, whatever the limit is. For an unwanted call neither the entity nor its body is built. A message already past the check when the choice changes can still be posted. I accept that, because an event posted a moment earlier would reach subscribers late in the same way.

Take a message with type and subType present and callId 7002, arriving while the app shows call 7001. Under the present lines it gets an entity with callId 7002 and goes on to have its body chosen and be posted. With the accepted calls set to 7001 alone, the lookup for 7002 is false and process() returns before creating anything. A message with callId 7001 passes the lookup and continues as now. With no choice made, both pass, since the null test succeeds before any lookup takes place.

The header comment needs to follow. It says that a message whose type matches no branch is still posted, which stops being true for a call that has been left out. I word it for accepted messages and add what decides acceptance. One thing still has to be checked before anyone turns the limit on: whether some room-wide notices carry a callId of their own, because those would be dropped as well unless that id is among the accepted ones.

Tests should pin down the default first: a processor from the empty constructor posts messages for two different callIds. Next, one limited to 7001 posts that call and stays silent for 7002, an empty collection lets nothing through, and passing null afterwards restores both. A last case should alter the caller's list after handing it over and confirm that the outcome does not move. Giving the same list to the constructor and to the setter should produce the same result.

@@ -2,8 +2,10 @@
  * Turns an MQTT room message into a ChannelMqttMsgEntity and posts it on the default EventBus.
  * process() reads the shared type, subType and callId fields, then uses the type to choose the
  * body: the whole payload for text and gift messages, the nested attachment object for income and
- * blur messages, or the content string. A message whose type matches no branch is still posted,
- * with no body set.
+ * blur messages, or the content string. An accepted message whose type matches no branch is still
+ * posted, with no body set.
+ * Messages of every call are accepted unless the constructor or setAcceptedCalls() names the calls
+ * to let through; a message of any other call is dropped before its body is mapped.
  */
 package com.live.android.erliaorio.mqtt.messages.processors.channel;
 
@@ -23,9 +25,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomBroadcastMsgProcessor extends AbstractChannelMessageProcessor {
 
     protected Gson gson = new Gson();
+
+    // Calls whose messages are posted; null accepts every call. The set is never altered once it
+    // is stored here, so process() can read it while another thread replaces it.
+    private volatile Set<Long> acceptedCalls;
+
+    /**
+     * Creates a processor that posts the messages of every call.
+     */
+    public RoomBroadcastMsgProcessor() {
+    }
+
+    /**
+     * Creates a processor that posts only the messages of the given calls.
+     *
+     * @param callIds the calls to let through, read as in {@link #setAcceptedCalls(Collection)}
+     */
+    public RoomBroadcastMsgProcessor(Collection<Long> callIds) {
+        setAcceptedCalls(callIds);
+    }
 
     @Override
     public int getProcessType() {
@@ -51,6 +76,10 @@
             int type_t = msgObj.get("type").getAsInt();
             int subType_t = msgObj.get("subType").getAsInt();
             long callId_t = msgObj.get("callId").getAsLong();
+            // Checked before the entity is built, so an unwanted call costs no body mapping.
+            if (!isCallAccepted(callId_t)) {
+                return;
+            }
             channelMqttMsgEntity = new ChannelMqttMsgEntity();
             channelMqttMsgEntity.setType(type_t);
             channelMqttMsgEntity.setCallId(callId_t);
@@ -91,4 +120,20 @@
     public String getMessageAction() {
         return "ROOM";
     }
+
+    /**
+     * Chooses the calls whose messages are posted. It can be called at any time and applies to the
+     * messages checked after it; the collection is copied, so later changes to it have no effect.
+     *
+     * @param callIds the calls to let through; null accepts every call, an empty collection none
+     */
+    public final void setAcceptedCalls(Collection<Long> callIds) {
+        acceptedCalls = callIds == null ? null : new HashSet<Long>(callIds);
+    }
+
+    private boolean isCallAccepted(long callId) {
+        // Read once, so a change made meanwhile cannot turn the set null after the test.
+        Set<Long> calls = acceptedCalls;
+        return calls == null || calls.contains(callId);
+    }
 }
